The two-tab adapter breaks with unhelpful errors when the title list and the fragment list drift apart. If a title is added without a matching fragment, the failure surfaces later as a bare IndexOutOfBoundsException from the list, deep inside pager layout, and gives no hint that the two lists disagree. Reusing one fragment instance for two tabs, or leaving a null in the fragment list, also fails far from its cause. Wrong pairing should be rejected as soon as the adapter is built, with a message that names the title and fragment counts. Lookups by position should say which page and list were involved.

The adapter keeps two parallel lists. getCount returns list.size(), the number of titles. getItem returns list_fragment.get(position) and getPageTitle returns list.get(position). The constructor stores both lists without checking them. The only safeguard is a comment in getCount, which admits that a title without a matching fragment makes getItem throw IndexOutOfBoundsException. So the code knows about the weakness and only documents it.

Take three titles and two fragments. The pager believes there are three pages and the tab strip builds three tabs. Then, probably during the pager's populate pass, getItem(2) calls list_fragment.get(2) on a two-element ArrayList. The exception comes from the list itself and names only the index and the size. It is thrown inside adapter instantiation, so the stack trace points at the pager and not at the place where the lists were filled. Nothing in it says that titles and fragments disagree.

The constructor is the right place to catch this. It is the single point where both lists arrive together, and in initView it runs right after both lists are filled. With the new check, the same input throws IllegalArgumentException with the message "ScribePicFragmentAdapter has 3 tab titles but 2 page fragments; every tab title needs exactly one page fragment". The failure now points at adapter construction, which sits next to the code that built the lists. I considered deriving getCount from the smaller of the two sizes so that a mismatch is simply tolerated. I rejected that because it silently drops a tab or a page, and the header comment states that both lists must keep the same length and order.

The class comment stresses that getItem hands out the shared instances instead of creating new ones. That makes two further mistakes possible that a size check does not catch. If the same Fragment object appears twice, the state adapter would try to add one instance under two positions, and the fragment manager rejects that with an error that names neither the adapter nor the position. If an entry is null, getItem breaks its @NonNull promise and the failure shows up later inside the adapter's transaction. The constructor therefore also walks the fragment list. It rejects a null entry with its position, and it rejects an instance already used at an earlier position, naming both positions. The pairwise loop is quadratic, but with two pages that costs nothing, and the check runs once per adapter.

The lists are not copied; the adapter holds the very lists that are fields of the fragment. A later change to either list could break the pairing after construction, so the constructor check alone is not enough. getItem and getPageTitle each get a bounds check that throws IndexOutOfBoundsException with the position and both counts. A caller that catches IndexOutOfBoundsException today still sees the same exception type, now with a message that explains the drift. I keep that type instead of switching to IllegalStateException so that what callers observe for an out-of-range position stays the same apart from the text.

The getCount comment becomes false once the constructor rejects the mismatch up front, so I rewrite it. It should say that the count still comes from the titles, that pairing is verified at construction, and that getItem reports any later drift by position. getCount itself keeps returning list.size().

For the present caller nothing changes. initView adds two titles and two distinct new fragments, so every check passes and the tab strip and pager behave exactly as before. Only the messages change, and only invalid input now fails earlier. The adapter is an inner class, so nothing outside the fragment builds it. Probably the only thing the outer program touches is the fragment being switched in, which is unaffected.

A test should build the adapter with matching lists and check getCount and the titles. It should expect IllegalArgumentException for three titles and two fragments, with both counts in the message. It should expect the same for one instance listed twice and for a null entry, naming the positions. After shrinking the shared fragment list behind a built adapter, getItem(1) should throw IndexOutOfBoundsException whose message contains the position and both sizes.

@@ -71,6 +71,24 @@
         private List<Fragment> list_fragment;
         public ScribePicFragmentAdapter(@NonNull FragmentManager fm,List<String> list,List<Fragment> list_fragment) {
             super(fm);
+            if (list.size() != list_fragment.size()) {
+                throw new IllegalArgumentException("ScribePicFragmentAdapter has " + list.size()
+                        + " tab titles but " + list_fragment.size()
+                        + " page fragments; every tab title needs exactly one page fragment");
+            }
+            for (int i = 0; i < list_fragment.size(); i++) {
+                Fragment fragment = list_fragment.get(i);
+                if (fragment == null) {
+                    throw new IllegalArgumentException("ScribePicFragmentAdapter has no page fragment for tab \""
+                            + list.get(i) + "\" at position " + i);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (list_fragment.get(j) == fragment) {
+                        throw new IllegalArgumentException("ScribePicFragmentAdapter reuses the fragment of position "
+                                + j + " at position " + i + "; each tab needs its own fragment instance");
+                    }
+                }
+            }
             this.list=list;
             this.list_fragment=list_fragment;
         }
@@ -78,19 +96,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list_fragment.size()) {
+                throw new IndexOutOfBoundsException("No page fragment at position " + position
+                        + "; adapter holds " + list_fragment.size() + " fragments for " + list.size() + " titles");
+            }
             return list_fragment.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so a title without a matching fragment would make
-            // getItem throw IndexOutOfBoundsException.
+            // The count comes from the titles. The constructor has already checked that each title
+            // has its own fragment, and getItem reports any later drift between the lists by position.
             return list.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No tab title at position " + position
+                        + "; adapter holds " + list.size() + " titles for " + list_fragment.size() + " fragments");
+            }
             return list.get(position);
         }
     }
